When two calls to the same RequestCertificateViewModel method overlap, whichever answer arrives last is the one shown. A user who switches destination can be left with the price of the earlier one, and the cities of an earlier province can replace the current province's. A second tap on submit also sends a second certificate request or address. Each lookup should show only the answer to its most recent call. While a certificate request or new address is being sent, a further submission of the same kind should be ignored. Callers should need no changes.

Every public method that makes a call goes through the private load helper. It sets Resource.loading() on the LiveData it is given, launches a coroutine in viewModelScope, and assigns whatever resourceOf returns. Nothing records that an earlier coroutine may still be running for the same LiveData. The comment on load says as much: a second call posts loading again, and the coroutine that finishes last decides the final value. That describes the behaviour accurately, but the behaviour is wrong for this screen.

The price shows it most clearly. Resource<Int> carries a bare number with no distanceType attached, so an observer cannot tell which destination it belongs to. Suppose calculatePrice(1) is followed by calculatePrice(2), and the service answers 150000 for the first and 300000 for the second, with the second answer arriving first. Today priceResult goes through loading, loading, 300000 and then 150000, so it ends on the price of a destination that is no longer selected. The values I want are loading, loading and 300000, with nothing after them.

Geographies have the same weakness in a different form. loadGeographies serves both the provinces, with parentCode "108", and the cities of one province, through a single LiveData. If the user picks one province and quickly corrects the choice, the slower answer for the first province can replace the cities of the second. The address dialog would then probably offer cities that do not match the province on display.

The two POST calls need the opposite rule. If submitRequest is called twice before the first answer, load sends two certificate requests, and addAddress likewise sends two addresses. Letting the newest call win would be wrong here, because cancelling a coroutine does not undo a request the server may already have accepted. The safe rule is that a submission in progress keeps a later one from being sent, and its own answer is the one that gets posted. So I need two policies, and each public method has to say which one it uses.

I considered keeping load and adding a map from each LiveData to its Job. That works, but the map would separate the running call from the result it fills, and load would need a flag to choose the policy. Another option is to attach the distanceType to the price and let observers filter. That changes the type of priceResult, pushes the problem onto callers and does nothing for duplicate submissions. I prefer to put the result and its running Job in one small private class, CallLiveData, with one function per policy.

CallLiveData extends LiveData<Resource<T>> and sets its own value, so the public properties and the two result functions keep their declared types and can return it directly. Making it an inner class gives it viewModelScope without passing a scope around. The seven backing fields then differ only in their type argument. MutableLiveData is no longer needed, because nothing outside CallLiveData assigns a value.

For lookups, replaceRunning cancels the previous Job and starts the new call. Cancelling alone is not enough. resourceOf is defined elsewhere, and I still have to check whether it catches CancellationException along with other failures. If it does, a cancelled call would return an error Resource, and an unconditional assignment would put that error over the newer call's loading or result. I therefore check isActive after resourceOf returns and leave the coroutine if the call has been replaced. This is safe without locking as long as the methods are called on the main thread, because the cancellation and the check then happen on the same thread. The present code already has that requirement, and I keep it in the comment.

For submissions, startUnlessRunning returns without posting anything if a Job is active. Loading has already been posted by the call in progress, so the observer's state is still correct. With two quick calls to submitRequest, today there are two POSTs, and certificateResult goes through loading, loading and two answers. Under the new rule there is one POST, and the values are loading and one answer. The two LiveData are independent, so sending an address does not block a certificate request.

There is one trap in that rule. Assigning value runs active observers synchronously, and at that point the coroutine has not finished, so its Job is still active. An observer that reacts to an error by calling submitRequest again would be ignored for no visible reason. I clear running just before assigning the final value, so a call made from an observer at that moment starts normally. If the body ever finishes before launch returns, running ends up holding a completed Job, whose isActive is false, so that case also lets the next call through.

The submission rule has a cost: a second request with different contents is dropped too, not only an exact repeat. I accept this, because today both would be sent and the result would not say which one it describes. The caller can submit again once the first answer arrives. Comparing the two requests would depend on how RequestCertificate and AddAddressRequest define equality, and a nearly identical double submission is exactly what should be prevented.

Callers keep working as they are. The fragment creates the view model by its class through viewModelFactory, and the DI module binds it by the same class. The constructor, method names, parameters and result types all stay the same. The descriptions do have to change, though: the file header says that every method goes through load and that there is no state besides the LiveData values, and the comment on load describes the old race. The header should state both overlap policies, since they are now part of how the screen behaves.

A test should use a fake service whose answers can be released in a chosen order. It should pin that calculatePrice(1) followed by calculatePrice(2) ends on the second answer whichever is released first, and that no error appears from the replaced call. A second test should call submitRequest twice and count one POST, then submit again after the answer and count two. A third should submit again from inside an observer of a failed result and check that the call is sent.

@@ -2,15 +2,16 @@
  * Runs the older investment-certificate request over Retrofit. The LegacyCertificateApi interface
  * declares the price, submit and token calls. RequestCertificateViewModel builds that interface,
  * ProfileAssetsApi and LegacyAddressApi from one injected Retrofit. Every public method goes
- * through the private load helper, which posts Resource.loading() to that method's own LiveData
- * and then, in viewModelScope, posts the Resource that resourceOf builds from the call. The view
- * model keeps no state apart from these LiveData values, so requestPaymentToken needs an id the
- * caller already holds.
+ * through its own CallLiveData, which posts Resource.loading() and then, in viewModelScope, the
+ * Resource that resourceOf builds from the call. When calls to one method overlap, a lookup
+ * (assets, addresses, price, token, geographies) gives way to the newest one, while a submission
+ * in progress (certificate request, new address) keeps later ones from being sent. The view model
+ * keeps no state apart from these values and their running calls, so requestPaymentToken needs an
+ * id the caller already holds.
  */
 package com.renleno.oms.galrerix.ui.requestforcertificate.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renleno.oms.galrerix.domain.models.address.reponse.AddressesResponse
@@ -25,6 +26,8 @@
 import com.renleno.oms.galrerix.ui.profile.bank_accounts.resourceOf
 import com.renleno.oms.ibishop.data.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -67,19 +70,19 @@
     private val assetsApi = retrofit.create(ProfileAssetsApi::class.java)
     private val addressApi = retrofit.create(LegacyAddressApi::class.java)
 
-    private val _assetsResult = MutableLiveData<Resource<Assets>>()
+    private val _assetsResult = CallLiveData<Assets>()
     val assetsResult: LiveData<Resource<Assets>> = _assetsResult
 
-    private val _addressesResult = MutableLiveData<Resource<ArrayList<AddressesResponse>>>()
+    private val _addressesResult = CallLiveData<ArrayList<AddressesResponse>>()
     val addressesResult: LiveData<Resource<ArrayList<AddressesResponse>>> = _addressesResult
 
-    private val _priceResult = MutableLiveData<Resource<Int>>()
+    private val _priceResult = CallLiveData<Int>()
     val priceResult: LiveData<Resource<Int>> = _priceResult
 
-    private val _certificateResult = MutableLiveData<Resource<RequestCertificateResponse>>()
+    private val _certificateResult = CallLiveData<RequestCertificateResponse>()
     val certificateResult: LiveData<Resource<RequestCertificateResponse>> = _certificateResult
 
-    private val _tokenResult = MutableLiveData<Resource<TokenRequestCertificate>>()
+    private val _tokenResult = CallLiveData<TokenRequestCertificate>()
     val tokenResult: LiveData<Resource<TokenRequestCertificate>> = _tokenResult
 
     /**
@@ -87,35 +90,57 @@
      * the same LiveData instance, so observers attached through separate calls still see the same
      * values.
      */
-    private val _geographiesResult = MutableLiveData<Resource<ArrayList<GeographyResponse>>>()
-    private val _addAddressResult = MutableLiveData<Resource<Any>>()
+    private val _geographiesResult = CallLiveData<ArrayList<GeographyResponse>>()
+    private val _addAddressResult = CallLiveData<Any>()
 
     fun geographiesResult(): LiveData<Resource<ArrayList<GeographyResponse>>> = _geographiesResult
 
     fun addAddressResult(): LiveData<Resource<Any>> = _addAddressResult
 
-    fun loadAssets() = load(_assetsResult) { assetsApi.assets() }
+    fun loadAssets() = _assetsResult.replaceRunning { assetsApi.assets() }
 
-    fun loadAddresses() = load(_addressesResult) { addressApi.getAddresses() }
+    fun loadAddresses() = _addressesResult.replaceRunning { addressApi.getAddresses() }
 
-    fun calculatePrice(distanceType: Int) = load(_priceResult) { api.price(distanceType) }
+    fun calculatePrice(distanceType: Int) = _priceResult.replaceRunning { api.price(distanceType) }
 
-    fun submitRequest(request: RequestCertificate) = load(_certificateResult) { api.submit(request) }
+    fun submitRequest(request: RequestCertificate) = _certificateResult.startUnlessRunning { api.submit(request) }
 
-    fun requestPaymentToken(id: Long) = load(_tokenResult) { api.token(id) }
+    fun requestPaymentToken(id: Long) = _tokenResult.replaceRunning { api.token(id) }
 
     /** The provinces (parentCode "108") or a province's cities ("108-<province>"). */
-    fun loadGeographies(parentCode: String) = load(_geographiesResult) { addressApi.geography(parentCode) }
+    fun loadGeographies(parentCode: String) = _geographiesResult.replaceRunning { addressApi.geography(parentCode) }
 
-    fun addAddress(request: AddAddressRequest) = load(_addAddressResult) { addressApi.addAddress(request) }
+    fun addAddress(request: AddAddressRequest) = _addAddressResult.startUnlessRunning { addressApi.addAddress(request) }
 
     /**
-     * load assigns result.value directly, so it must be called on the main thread. A second call
-     * while one is running posts loading again, and the coroutine that finishes last decides the
-     * final value.
+     * A result together with the call that is filling it, so that an overlapping call either
+     * replaces the running one or is ignored. Both functions assign value directly, so they must
+     * be called on the main thread.
      */
-    private fun <T> load(result: MutableLiveData<Resource<T>>, call: suspend () -> Response<T>) {
-        result.value = Resource.loading()
-        viewModelScope.launch { result.value = resourceOf(call) }
+    private inner class CallLiveData<T> : LiveData<Resource<T>>() {
+        private var running: Job? = null
+
+        /** For lookups: gives up the running call, so only the newest call's answer is posted. */
+        fun replaceRunning(call: suspend () -> Response<T>) {
+            running?.cancel()
+            start(call)
+        }
+
+        /** For submissions: does nothing while a call is running, so nothing is sent twice. */
+        fun startUnlessRunning(call: suspend () -> Response<T>) {
+            if (running?.isActive != true) start(call)
+        }
+
+        private fun start(call: suspend () -> Response<T>) {
+            value = Resource.loading()
+            running = viewModelScope.launch {
+                val resource = resourceOf(call)
+                // A replaced call must not post, even if its cancellation came back as a Resource.
+                if (!isActive) return@launch
+                // Cleared first, so that an observer of this value can start the next call.
+                running = null
+                value = resource
+            }
+        }
     }
 }
